When a user accepts or rejects an invitation and the request fails, nothing happens on screen. The user cannot tell a refused answer from a lost connection, and an invitation that is no longer valid may stay displayed. Likewise, a refused token refresh sends the user to the login page without a word.

Tell the user which answer failed and why, and have the main page reload whenever the server may have received the answer. Explain the forced login too. Background loads, and token refreshes that fail for network reasons, should stay silent, and leaving the screen must not produce a message.

Answering an invitation is something the user does on purpose, yet its failure handler is `onError = {}`. When the request throws, the assignment to `notifyRefresh` inside `onRequest` is never reached and the empty handler discards the exception. The user taps accept or reject, and the app gives no sign that the answer did not go through.

The header comment explains why the handler is there at all: every call sets its own `onError` so that no failure reaches a page's `showError` or `showEmpty` handling. That makes sense for loads that run on their own, because a failed count or profile fetch should not replace the page with an error layout. It does not suit an action the user is waiting on. A refused token refresh has a milder form of the same problem: on a `ParseException` the user is taken to the login page without being told that the session has ended.

The simplest alternative is to drop the empty handler and let the shared error path take over. I decide against it because the header says these failures are deliberately kept away from the page's error handling, and a failed answer is no reason to cover the main page with an error layout. Another option is to expose the failure as a further `LiveData`. That would do nothing until some page observes it, so the silence would remain. `MainActivity` is built on this view model and `TaskFragment` takes it from that activity, so a message raised in the view model itself needs no work from either of them. A toast on `appContext` fits that, and it leaves the layout alone.

The message has to say which answer failed and why. I start it with "接受邀请失败" or "拒绝邀请失败", depending on `accept`, and follow it with a reason chosen by exception type. A `ParseException` means that a response came back and was not accepted as a success, so its own message is probably the most precise text available. If that message is null or blank, a fixed text takes its place. It still has to be checked that the server's messages are written for end users, but they are the only source that can say something like "the invitation has expired".

I keep connection failures narrow on purpose. Testing for `IOException` would be tempting, but the HTTP library probably derives its own exceptions from that class, and a server error would then be reported as a network problem. `UnknownHostException` and `ConnectException` are two cases where the request has not reached the server, and only those two produce the advice to check the network. Everything that matches no specific case gets a neutral request to try again later.

A `SocketTimeoutException` needs separate wording. The answer may have arrived and been processed, with only the response missing, so a plain "failed, try again" would claim more than the client knows. The text therefore says that the request timed out, that the result is unknown and that the user should look at the latest state of the invitation. The exception can also come from a connection attempt that timed out, and in that case the cautious wording does no harm.

The same distinction decides whether the main page reloads. If the server could not be reached, the invitation is unchanged and a reload would most likely fail too, so `notifyRefresh` stays untouched. In every other case the page may hold outdated data: a refusal often means that the invitation was already handled or withdrawn, and a timeout leaves the outcome open. Setting `notifyRefresh` reuses the signal that a successful answer already sends, with the same timestamp string. I expect its observer to fetch the invitation again, and I see no risk of a loop, because a new answer is only sent when the user taps again.

One limit remains. If an acceptance times out after the server has processed it, the client never receives the new tokens, and a reload cannot supply them. The reload should at least show the current state of the invitation, and the message does not pretend that the acceptance was undone.

Cancellation is the case that could turn this improvement into a nuisance. When the view model is cleared, a running request is cancelled, and `rxHttpRequest` may hand that exception to `onError` like any other. Today the empty handler hides it, but a toast saying that the invitation failed, shown after the user has left, would be wrong. I return early on `java.util.concurrent.CancellationException`, which is the class that coroutine cancellation uses on the JVM, before showing anything or touching `notifyRefresh`.

Take `accept = true` and a `ParseException` whose message is "邀请已过期". At present the handler runs, does nothing, and `notifyRefresh` keeps its old value. With the new handling the toast reads "接受邀请失败：邀请已过期" and `notifyRefresh` receives the current time in milliseconds as a string. Now take `accept = false` and an `UnknownHostException`. At present that is equally silent. Afterwards the toast reads "拒绝邀请失败：无法连接服务器，请检查网络后重试", and `notifyRefresh` is left alone.

For the token refresh I only add the explanation "登录已失效，请重新登录" inside the existing `ParseException` branch. Other exceptions still leave the current screen as it is, without a message, because the user did not start that request and has nothing to act on. The toast uses the application context, so it does not depend on the activity that is being cleared. The header comment also has to change, since it should now say which failures are explained, which stay silent, and that `notifyRefresh` can follow a failed answer.

Tests should pin down the mapping from exception to behaviour. A refusal with a message, a refusal with a blank message, an unreachable host, a timeout and an unknown exception should each give their own text, and only the unreachable host should leave `notifyRefresh` unset. A cancellation should produce neither a toast nor a signal. For the token refresh, a `ParseException` should produce the message along with the login page, while a connection failure should produce neither. Both handlers probably run on the main thread, as the toast and the direct `value` assignment require, and this is worth confirming in `rxHttpRequest`.

@@ -3,13 +3,16 @@
  * info, answering an invitation and token refresh, each run through rxHttpRequest. Accepting an
  * invitation that returns a token saves the new tokens and posts notifyChildFragmentRefresh, which
  * child pages such as HomeFragment observe to reload. notifyRefresh is posted after any answered
- * invitation. Every call sets its own onError, so no failure here reaches a page's showError or
- * showEmpty handling.
+ * invitation, and after a failed answer that may have reached the server. Every call sets its own
+ * onError, so no failure here reaches a page's showError or showEmpty handling: loads that run on
+ * their own fail silently, while a failed invitation answer or a refused token refresh is
+ * explained in a toast.
  */
 package com.calsalia.app.yiguan.viewmodel
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import com.calsalia.app.yiguan.data.block.LoginBlock
 import com.calsalia.app.yiguan.data.repository.UserRepository
@@ -22,6 +25,10 @@
 import com.calsalia.library.baselib.ext.mmkv
 import com.calsalia.library.baselib.ext.rxHttpRequest
 import rxhttp.wrapper.exception.ParseException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * 首页（底部导航）ViewModel：用户信息、未读消息数、邀请处理、token 刷新，并通知各子页面刷新
@@ -94,8 +101,50 @@
                 }
                 notifyRefresh.value = System.currentTimeMillis().toString()
             }
-            onError = {}
+            onError = { onInvitationAnswerFailed(accept, it) }
         }
+    }
+
+    /**
+     * 答复邀请失败：提示失败原因；服务器可能已收到答复时，通知首页重新加载，避免继续显示过期的邀请
+     */
+    private fun onInvitationAnswerFailed(accept: Boolean, error: Throwable) {
+        // A cancelled request only means that the page is going away; there is nothing to report.
+        if (error is CancellationException) return
+
+        showFailureToast(invitationFailureText(accept, error))
+
+        // Without a connection the invitation is unchanged and a reload would most likely fail as
+        // well. In every other case the server may have processed the answer, or refused it because
+        // the invitation on screen is out of date.
+        if (!isServerUnreachable(error)) {
+            notifyRefresh.value = System.currentTimeMillis().toString()
+        }
+    }
+
+    /**
+     * Names the answer that failed, followed by the most precise reason the exception offers.
+     */
+    private fun invitationFailureText(accept: Boolean, error: Throwable): String {
+        val action = if (accept) "接受邀请失败" else "拒绝邀请失败"
+        val reason = when {
+            // The server responded, so its own message is preferred over a fixed text.
+            error is ParseException ->
+                error.message?.takeIf { it.isNotBlank() } ?: "服务器未接受本次操作"
+            isServerUnreachable(error) -> "无法连接服务器，请检查网络后重试"
+            // The answer may have arrived even though the response did not.
+            error is SocketTimeoutException -> "请求超时，结果未知，请查看最新的邀请状态"
+            else -> "请稍后重试"
+        }
+        return "$action：$reason"
+    }
+
+    /**
+     * True only for failures that happen before the request reaches the server. IOException as a
+     * whole is too broad here, because it also covers failures that follow a response.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return error is UnknownHostException || error is ConnectException
     }
 
     /**
@@ -109,9 +158,10 @@
                 LoginBlock.refreshUserToken(user)
                 saveToken(user.accessToken, user.refreshToken)
             }
-            // 刷新被拒（登录已失效）时回到登录页；网络异常时保持当前页面
+            // 刷新被拒（登录已失效）时提示原因并回到登录页；网络异常时保持当前页面
             onError = {
                 if (it is ParseException) {
+                    showFailureToast("登录已失效，请重新登录")
                     // NEW_TASK is required to start an activity from the application context, and
                     // CLEAR_TASK drops the existing back stack; any other exception type leaves
                     // the current screen as it is.
@@ -124,4 +174,12 @@
             requestCode = Constants.REFRESH_TOKEN_CODE
         }
     }
+
+    /**
+     * Uses the application context, so the toast does not depend on the activity that is on screen
+     * when the request fails.
+     */
+    private fun showFailureToast(text: String) {
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+    }
 }
